The after-sale status header treats its two lines differently. An empty description gives up its row, but an empty title still leaves a blank line above the description. If neither has text, or no status has arrived yet, the buyer can see a coloured band with nothing in it. Each line should take up room only when it has text, and the header should stay out of sight until it has something to say, coming back as soon as it does. If after-sale info is missing later on, the header should keep what it last showed, as today.

The header has two text lines, and showOrderFlowState handles them by different rules. The description goes through TextUtils.isEmpty: an empty or null value sets descText to GONE, and a later non-empty one makes it VISIBLE again. The title goes straight into mTvTitle.setText with no check. A TextView given null or an empty string still keeps the height of one line, so a missing title appears as a gap above the description. The comment beside the description says its row is hidden to avoid a blank line, and the same argument holds for the title.

The second half of the problem is the container. llOrderStatus receives bg_after_sale_top in onGetServerData, and the comment there admits that this happens even when there is no status to show. Nothing in the method that fills the texts touches the container's visibility. When both texts are empty, or the first response carries no info at all, what remains is a coloured band with no words on it. To a buyer that probably looks like a page that failed to load.

Take an info object whose title is null and whose desc is "Refund in progress". Today mTvTitle is set to empty text and keeps its row, descText becomes visible, and the buyer sees a blank line with the sentence under it. With the new rule the title row is GONE, the description is VISIBLE and so is the container, so the sentence is the first thing in the header. If both strings are empty, today the description is GONE while the blank title line still holds the band open; afterwards both rows and the container are GONE.

The ordinary cases must not move. A title of "Refunded" with an empty description shows one line today and shows the same line afterwards. Title and description together show both, as they do now. So the rule for the description stays exactly as it is, including the choice of TextUtils.isEmpty, which counts a string of spaces as text. I don't want to start trimming here, because that would alter what a description of spaces does today and it isn't part of the need.

I could copy the if/else for the title, but then two identical blocks would sit next to each other and the container would need a third check repeating both conditions. A small private helper, showTextOrHide, applies the rule to one line and returns whether that line is shown. The container's visibility then follows from the two results, and the three decisions cannot drift apart. The helper takes a CharSequence; desc already passes through TextUtils.isEmpty, and title is probably the same kind of field, since it is handed to setText as display text.

The starting state needs its own step. A null info returns early from showOrderFlowState, so hiding the container only after the texts are read would not cover a first response without info. Hiding llOrderStatus at the end of init closes that case: the background may still be set, but on a container that isn't showing. Once a status has been displayed, a null info leaves title, description and container alone, which matches the present behaviour of keeping what was there. I prefer that to hiding on null, because a refresh that lacks the info would otherwise wipe a status the buyer has already read.

I considered hiding the whole StoreAfterSaleStatusView instead of its inner container. The activity holds this view in a field bound by id and may set its visibility for its own reasons, so changing the view's own visibility from inside could clash with that. Working on llOrderStatus leaves the outer flag to whoever owns it. This relies on the two text views sitting inside llOrderStatus, which is probably so given its name but should be confirmed in the layout.

One visible consequence is that the space is empty until the first status arrives, and the content below probably shifts down when it does. That is the price of not showing an empty band, and it is what the request asks for. It is worth opening the screen once to check that nothing on the page depends on the band being there during loading, for instance as a backdrop for a title bar.

A test should pin down the container and both rows for each combination of empty and non-empty text, plus the order of events: hidden after construction, still hidden after a null info, visible after a title arrives, unchanged after another null, hidden after an info with two empty strings, and visible again once text returns. The last step matters most, since a row that is hidden and never restored would be worse than the gap. The comments about the header, the background and the null case also need to describe the new visibility, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows the after-sale status header: a title and an optional description, both taken from the
- * current store order's AfterSaleInfo. onGetServerData switches the header to the after-sale
- * background and then passes that info to showOrderFlowState. showOrderFlowState is public, so it
- * can also be called directly with any AfterSaleInfo.
+ * Shows the after-sale status header: a title and a description, both optional and both taken from
+ * the current store order's AfterSaleInfo. Each line takes up room only when it has text, and the
+ * header as a whole stays hidden until there is at least one line to show. onGetServerData switches
+ * the header to the after-sale background and then passes that info to showOrderFlowState.
+ * showOrderFlowState is public, so it can also be called directly with any AfterSaleInfo.
  */
 package com.melrevan.buy.ui.order.aftersale.store.widget;
 
@@ -48,12 +49,15 @@
         llOrderStatus = view.findViewById(R.id.ll_store_order_status);
         mTvTitle = view.findViewById(R.id.tv_store_order_detail_status_title);
         descText = view.findViewById(R.id.tv_store_order_detail_status_desc);
+        // No status is known yet, so the header takes up no room until one arrives.
+        llOrderStatus.setVisibility(GONE);
     }
 
     @Override
     public void onGetServerData() {
         // The background is set before the null check in showOrderFlowState, so it changes even
-        // when there is no status to show.
+        // when there is no status to show. If none has been shown so far, the header is still
+        // hidden and the background appears together with the first text.
         llOrderStatus.setBackgroundResource(R.drawable.bg_after_sale_top);
 
         StoreOrder storeOrder = StoreAfterSaleModel.getInstance().getStoreOrder();
@@ -62,18 +66,30 @@
 
 
     public void showOrderFlowState(AfterSaleInfo afterSaleInfo) {
-        // With no info, the title and description keep whatever they showed before.
+        // With no info, the header keeps whatever it showed before, or stays hidden if that was
+        // nothing.
         if (null == afterSaleInfo) return;
 
-        mTvTitle.setText(afterSaleInfo.title);
-        // An empty or null description hides its row instead of leaving a blank line, and a later
-        // non-empty one makes the row visible again.
-        if (TextUtils.isEmpty(afterSaleInfo.desc)) {
-            descText.setVisibility(GONE);
-        } else {
-            descText.setVisibility(VISIBLE);
-            descText.setText(afterSaleInfo.desc);
+        boolean hasTitle = showTextOrHide(mTvTitle, afterSaleInfo.title);
+        boolean hasDesc = showTextOrHide(descText, afterSaleInfo.desc);
+        // Without either line only an empty coloured band would be left, so the header goes too.
+        llOrderStatus.setVisibility(hasTitle || hasDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empty or null text hides the row instead of leaving a blank line, and a later non-empty one
+     * makes the row visible again.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
         }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
 }
